The patient form has some repetition that makes it easy to break. The stored spellings "female" and "married" are written once in the dropdown options and again in the pre-fill checks, and only a comment keeps them in step. The pre-fill tests the gender twice and repeats the same "set this text only if it is non-null" block four times. The save task fetches the database separately in each branch. Please tidy this so each fact lives in one place. The form must look and save exactly as it does today, including how a missing gender is handled.

When the activity is opened with a "patient" extra, the pre-fill copies the stored User into the inputs. Four of those copies use the same shape. occupationInput, addressInput, notesInput and gestationalAgeInput each get their value from photo, middleName, dateOfBirth or address, but only inside an `if (... != null)` guard. Further down, `existingPatient.token.equals("female")` is evaluated twice, once to set isFemale and once to decide whether pregLactToggle becomes visible.

The literals themselves are the more fragile part. genderOptions holds "male" and "female", and maritalOptions holds "married" and "unmarried". The pre-fill compares against "female" and "married" as separate string literals. The javadoc on both arrays says the spellings must match, which shows that nothing in the code ties them together. If someone renames a dropdown entry and leaves the comparison alone, the toggle stops appearing for edited patients, and nothing fails to compile.

I want one public constant for each of the two meaningful values. genderOptions then becomes {"male", GENDER_FEMALE} and maritalOptions becomes {MARITAL_MARRIED, "unmarried"}. The order and contents of both arrays stay exactly as they are, so the ArrayAdapter offers the same two strings and stored data still matches. I leave "male" and "unmarried" as literals because no code compares against them. A constant for them would add a name that nothing reads. The comments on both arrays currently describe a literal match, so I rewrite them to point at the shared constants.

I compute the gender test once, as a local storedFemale from `existingPatient.token.equals(GENDER_FEMALE)`. The receiver of equals stays the token. That matters because the comment above says gender must be non-null for a stored patient, and flipping the call to `GENDER_FEMALE.equals(token)` would quietly swallow a null token instead of failing the way it does now. The request is to keep behaviour, so the NullPointerException on a null token stays. isFemale is then assigned storedFemale directly. The field starts false and onCreate runs once per instance, so the assignment ends in the same state as the present conditional. The visibility check becomes `storedFemale && MARITAL_MARRIED.equals(existingPatient.phone)`, which keeps the null-safe order for the marital status that the comment describes as optional.

For the four guarded copies I add a small private helper, setTextIfPresent, that takes the input and the value and calls setText only when the value is non-null. I type the value as CharSequence, not String. setText accepts a CharSequence, and those User fields are probably strings, so this keeps every current call compiling without my assuming more about the model. The comment "Optional text fields are set only when non-null" stays true and now sits above three one-line calls. The gestational age line keeps its own comment about being filled even while the toggle is hidden.

I thought about going further and pulling the whole pre-fill into a method. That would move about fifty lines around without removing any repetition, and it would make the real clean-up harder to review. I also thought about folding the pregnancy and lactation branch into a table, but it is a three-way choice with its own ordering rule: status is tested before gender, so a record with both set to 1 shows as lactating. A lookup would hide that rule rather than simplify it, so that block stays untouched.

In SavePatientTask.doInBackground, both branches start with the identical `PrescriptionDatabase db = PrescriptionDatabase.getInstance(context);`. I hoist that single line above the if. The branch still picks updatePatient when existingPatient is non-null and insertPatient otherwise, and the result still lands in savedRowId. The "ok" and null mapping after it does not change. getInstance is called once per run either way, so the number of calls stays the same.

Two examples. First, a stored patient with token "female", phone "married", photo null and address "12w". Today occupationInput stays empty, isFemale becomes true, the toggle becomes visible and gestationalAgeInput shows "12w". With the new lines, the helper skips photo and fills "12w", storedFemale is true, isFemale is true and the toggle is shown, so the result is identical. Second, token "male" and phone null. Today isFemale stays false and the `&&` short-circuits before phone is touched. Afterwards storedFemale is false, isFemale is assigned false and the toggle stays hidden, which is the same again.

Callers are not affected. GenderItemClickListener and PregnancyToggleListener write isFemale, isPregnant and isLactating directly, and SavePatientClickListener reads the inputs and existingPatient.key and sets newPatient. None of those members change name or type. The new constants are public static final, so the listeners could later compare against them instead of literals of their own. That is a separate change and not part of this one.

A test should pin down the pre-fill for the cases above. A married female with a gestational age should show the toggle and the age text. A female whose marital status is null should keep the toggle hidden without crashing. A record with null photo, middleName and dateOfBirth should leave those three inputs empty. The existing save path, exercised through addButton.performClick(), should still insert for a new patient and update for an existing one.

@@ -91,10 +91,21 @@
     public CheckBox ageInMonthsCheckBox;
 
     /**
-     * Options for the gender dropdown. The pre-fill compares the stored value with "female"
-     * literally, so these spellings must match what is stored.
-     */
-    public String[] genderOptions = {"male", "female"};
+     * Stored gender value that marks a female patient. Shared by the gender dropdown and the
+     * pre-fill, so both always use the same spelling.
+     */
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * Stored marital status under which the pregnancy toggle applies. Shared by the marital
+     * dropdown and the pre-fill, so both always use the same spelling.
+     */
+    public static final String MARITAL_MARRIED = "married";
+
+    /**
+     * Options for the gender dropdown. The female entry is GENDER_FEMALE, the value the pre-fill
+     * compares the stored gender with, so these spellings must match what is stored.
+     */
+    public String[] genderOptions = {"male", GENDER_FEMALE};
     public boolean isFemale = false;
 
     /**
@@ -112,10 +123,10 @@
     public ExpandableLayout optionalLayout;
 
     /**
-     * Options for the marital dropdown. "married" is matched literally when deciding whether the
-     * pregnancy toggle is shown.
-     */
-    public String[] maritalOptions = {"married", "unmarried"};
+     * Options for the marital dropdown. The MARITAL_MARRIED entry is the value the pre-fill matches
+     * when deciding whether the pregnancy toggle is shown.
+     */
+    public String[] maritalOptions = {MARITAL_MARRIED, "unmarried"};
     public AutoCompleteTextView maritalStatusInput;
 
     @Override
@@ -218,24 +229,17 @@
             maritalStatusInput.setText(existingPatient.phone, false);
 
             // Optional text fields are set only when non-null and are otherwise left empty.
-            if (existingPatient.photo != null) {
-                occupationInput.setText(existingPatient.photo);
-            }
-            if (existingPatient.middleName != null) {
-                addressInput.setText(existingPatient.middleName);
-            }
-            if (existingPatient.dateOfBirth != null) {
-                notesInput.setText(existingPatient.dateOfBirth);
-            }
+            setTextIfPresent(occupationInput, existingPatient.photo);
+            setTextIfPresent(addressInput, existingPatient.middleName);
+            setTextIfPresent(notesInput, existingPatient.dateOfBirth);
 
             // Gender must be non-null for a stored patient, since equals is called on it directly.
             // Marital status is optional and may be null.
-            if (existingPatient.token.equals("female")) {
-                isFemale = true;
-            }
+            boolean storedFemale = existingPatient.token.equals(GENDER_FEMALE);
+            isFemale = storedFemale;
 
             // pregnancy/lactation choice only applies to married female patients
-            if (existingPatient.token.equals("female") && "married".equals(existingPatient.phone)) {
+            if (storedFemale && MARITAL_MARRIED.equals(existingPatient.phone)) {
                 pregLactToggle.setVisibility(View.VISIBLE);
             }
 
@@ -253,10 +257,18 @@
 
             // The gestational age is restored only when present; it is filled even if the toggle
             // stays hidden.
-            if (existingPatient.address != null) {
-                gestationalAgeInput.setText(existingPatient.address);
-            }
-
+            setTextIfPresent(gestationalAgeInput, existingPatient.address);
+
+        }
+    }
+
+    /**
+     * Sets the input's text only when the stored value is non-null, leaving the input as it is
+     * otherwise.
+     */
+    private void setTextIfPresent(TextInputEditText input, CharSequence value) {
+        if (value != null) {
+            input.setText(value);
         }
     }
 
@@ -298,11 +310,10 @@
         @Override
         public String doInBackground(Void... voids) {
             // updates the row when editing an existing patient, otherwise inserts a new one
+            PrescriptionDatabase db = PrescriptionDatabase.getInstance(context);
             if (existingPatient != null) {
-                PrescriptionDatabase db = PrescriptionDatabase.getInstance(context);
                 savedRowId = db.updatePatient(newPatient);
             } else {
-                PrescriptionDatabase db = PrescriptionDatabase.getInstance(context);
                 savedRowId = db.insertPatient(newPatient);
             }
 
